Opening a camera retries up to ten times with half-second pauses, all on the calling thread. A busy or broken camera can therefore freeze a screen for about five seconds, and nothing can interrupt the wait.

Please offer a way to open a camera in the background. It should first release any camera already held, then report success or failure once on the main thread. Callers must be able to abandon a pending open. A blocking open, a release or a newer background open should abandon it too. An abandoned open must not report back or keep the device. Existing blocking calls should otherwise behave as they do now.

The cost sits in the retry loop behind open(). cameraOpenRetryNative tries up to CAMERA_MAX_RETRIES times, which is 10, and sleeps CAMERA_RETRY_DELAY, which is 500 ms, after each failure. All of that runs on whichever thread called open(). The class comment on those constants already admits that a camera that never opens blocks the caller for about 5 seconds. For a recording screen that most likely means the main thread, which is a frozen window at best.

There is a second cost in the locking. open() is static and synchronized, so it holds the class lock through all those sleeps, and any other static synchronized method of the class waits behind it. If I merely told callers to run open() on their own thread, a main thread call that needs the same lock could still stall. The background path therefore has to do its waiting without holding the class lock.

I want a separate method, openAsync, which takes the camera id and a callback, instead of changing what open() does. The record screen changes its selected camera only if open() succeeds, so it relies on a result being there when the call returns. Turning open() into something that finishes later would break that. The blocking call keeps its signature and its null-on-failure result.

The work runs on a single-thread executor, not on a fresh thread per call. If someone switches cameras quickly, two threads could overlap, and the newer one might fail its first attempt because the abandoned one still has the device, then lose 500 ms for nothing. With one worker, an abandoned request finishes and gives back its camera before the next background request starts. The price is one idle thread after first use, which I accept.

I also prefer a plain worker thread to a HandlerThread. The platform delivers camera events to the looper of the thread that called Camera.open, and falls back to the main looper when that thread has none. The executor thread has no looper, so preview and focus callbacks arrive on the main thread, as they do when the main thread opens the camera itself. A HandlerThread would silently move them.

Ownership of the opened camera is the delicate part. If the worker only carried the Camera inside the message posted to the main thread, there would be a window in which no field knows about it and release() could not free it. So the worker stores it in the static camera field under the instance lock, the lock that release() already takes, and only then posts the callback. From that moment release() can free it, whether or not the callback has run.

That gives me an invariant to hold on to. openAsync releases whatever is held before it registers its request in pendingOpen, so while a request is pending the camera field is either null or holds the camera that this request opened. cancelOpen can therefore release the field without risk of closing a camera somebody else obtained. When nothing is pending it does nothing at all, so a plain open() or release() goes through the same steps as today.

Abandoning needs its own static method, because a caller that is still waiting has no CameraWrapper to call release() on. An activity that pauses mid-open is the obvious case. release() and open() also cancel a pending request, since both say clearly that the earlier one is no longer wanted. Without that in open(), a worker finishing late could overwrite the camera that the blocking call has just stored.

Cancelling should also shorten the wait. A worker in Thread.sleep would notice only at the end of its pause, and holding the executor meanwhile would delay the next request. So the background path waits on the request object, and cancel() sets the flag and notifies. The loop checks the flag before each attempt. The blocking path passes null for the request and keeps its plain sleep. An attempt already inside Camera.open cannot be stopped, so the worker checks again afterwards and releases what it got.

Take camera id 1, busy for the first three attempts. Today open(1) fails at attempts 0, 1 and 2, sleeps three times and returns the instance after at least 1500 ms, with the caller stuck throughout. openAsync(1, callback) queues the request and returns without waiting for those attempts. The same three pauses pass on the worker, and onOpenFinished then receives the shared instance on the main thread. If the id never opens, all ten attempts are used and the callback receives null after about 5 seconds.

Now suppose the screen goes away just after attempt 1 fails. Today nothing can stop the loop, and up to eight more attempts follow. With cancelOpen() the worker wakes, sees the flag before attempt 2 and leaves the loop with null. It stores nothing and posts nothing. If the cancel comes after the camera is stored but before the posted callback runs, cancelOpen releases the camera, and deliver() finds the request cancelled and returns without calling anyone.

The cam_mode step needs some care. It calls getParameters outside the try in openCameraSafe, so a RuntimeException there reaches the caller of the blocking path. On the worker there is no caller to catch it and the process would probably die. I move that step into applyTabletMode, which both paths share. openCameraSafe still lets the exception through, while the request catches it, releases the camera and reports failure. The raw capture code calls openCameraSafe with a camera id directly, so that signature has to stay.

Lock order deserves a check. open() and openAsync() take the class lock and then the instance lock, and the instance lock may be followed by the request's own lock. The worker takes instance and then request, and awaitRetry holds only the request. Nothing here goes the other way. deliver() clears pendingOpen and leaves the lock before invoking the callback, so a callback may itself call release() or openAsync() without cancelling the request that is just reporting.

Tests should pin down the contract with a fake camera that fails a chosen number of times: one callback per completed request, on the main thread, with the instance or null; no callback and no held device after cancelOpen, release, open or a newer openAsync, both during a pause and between storing and delivery. They should also check that a camera already held is released before a background open begins, and that blocking open still tries ten times and returns null when every attempt fails.

@@ -2,7 +2,8 @@
  * Static wrapper around the legacy android.hardware.Camera. One shared instance and one static
  * Camera field serve every caller, so open() replaces the static camera and returns the same
  * instance each time. Most instance methods pass through to that camera, either after a null check
- * or inside a try that prints any exception. Opening retries with pauses between attempts.
+ * or inside a try that prints any exception. Opening retries with pauses between attempts: open()
+ * does so on the calling thread, openAsync() on a background thread, reporting to the main thread.
  * updateContext sets a flag from the screen size, and openCameraSafe reads that flag to apply an
  * extra parameter.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import com.prisatro.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraWrapper{
     public final static String TAG = "CameraWrapper";
@@ -32,14 +37,25 @@
      */
     private static CameraWrapper instance = new CameraWrapper();
     /**
-     * The one open Camera; open() overwrites it and release() nulls it.
+     * The one open Camera; open() and openAsync() overwrite it, release() and cancelOpen() null it.
      */
     private static Camera camera = null;
     private static int camera_count = 0;
-
-    /**
-     * With 10 attempts at 500 ms each, a camera that never opens blocks the caller for about 5
-     * seconds.
+    /**
+     * The openAsync request whose callback has not run yet, or null. While it is set, the camera
+     * field is either null or holds the camera which that request opened. Guarded by the lock of
+     * instance.
+     */
+    private static OpenRequest pendingOpen = null;
+    /**
+     * Runs openAsync requests one at a time, so a cancelled one gives its camera back before the
+     * next one tries to open.
+     */
+    private static final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * With 10 attempts at 500 ms each, a camera that never opens blocks the caller of open() for
+     * about 5 seconds, and delays the callback of openAsync() by as much.
      */
     private static final int CAMERA_RETRY_DELAY = 500;
     private static final int CAMERA_MAX_RETRIES = 10;
@@ -51,15 +67,27 @@
     public static class CameraInfo extends android.hardware.Camera.CameraInfo{
     }
 
+    /**
+     * Receives the result of openAsync.
+     */
+    public interface OpenCallback{
+        /**
+         * Called once on the main thread, unless the request was cancelled first. The argument is
+         * the shared instance, or null if every attempt failed.
+         */
+        void onOpenFinished(CameraWrapper cameraWrapper);
+    }
+
     private CameraWrapper(){
         init();
     }
 
     /**
      * Returns the shared instance only when the open succeeded, otherwise null, so callers test
-     * the result for null rather than calling getCamera.
+     * the result for null rather than calling getCamera. Cancels a pending openAsync request.
      */
     public synchronized static CameraWrapper open(int cameraType){
+        cancelOpen();
         camera = openCameraSafe(cameraType);
         if (null!=camera){
             return instance;
@@ -70,9 +98,45 @@
     }
 
     /**
-     * Safe to call twice, because the field is nulled after the first release.
+     * Opens a camera without blocking the caller during the retries. Any camera still held is
+     * released first, and an earlier request that has not reported yet is cancelled. The callback
+     * is not called if this request is cancelled by cancelOpen, release, open or another
+     * openAsync.
+     */
+    public synchronized static void openAsync(int cameraType, OpenCallback callback){
+        OpenRequest request = new OpenRequest(cameraType, callback);
+        synchronized (instance){
+            instance.release();
+            pendingOpen = request;
+        }
+        openExecutor.execute(request);
+    }
+
+    /**
+     * Drops the openAsync request that has not reported yet, together with the camera it may have
+     * opened already. Does nothing when no request is pending. Call it on the main thread to be
+     * sure that the callback does not run afterwards.
+     */
+    public static void cancelOpen(){
+        synchronized (instance){
+            if (pendingOpen==null){
+                return;
+            }
+            pendingOpen.cancel();
+            pendingOpen = null;
+            if (camera!=null){
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Safe to call twice, because the field is nulled after the first release. Also cancels a
+     * pending openAsync request.
      */
     public final synchronized void release(){
+        cancelOpen();
         if (camera!=null){
             camera.release();
         }
@@ -218,6 +282,82 @@
             isSamsungTablet = true;
     }
 
+    /**
+     * One openAsync call. run() does the opening on the background thread and deliver() reports on
+     * the main thread. The lock of instance is always taken before the lock of a request.
+     */
+    private static class OpenRequest implements Runnable{
+        private final int cameraType;
+        private final OpenCallback callback;
+        private boolean cancelled = false;
+
+        OpenRequest(int cameraType, OpenCallback callback){
+            this.cameraType = cameraType;
+            this.callback = callback;
+        }
+
+        synchronized void cancel(){
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Pauses between two attempts; cancel() ends the pause early.
+         */
+        synchronized void awaitRetry() throws InterruptedException{
+            if(!cancelled)
+                wait(CAMERA_RETRY_DELAY);
+        }
+
+        @Override
+        public void run(){
+            Camera opened = openCamera();
+            synchronized (instance){
+                if(isCancelled()){
+                    if(opened!=null)
+                        opened.release();
+                    return;
+                }
+                // stored before the callback runs, so release() can already free it
+                camera = opened;
+            }
+            final CameraWrapper result = opened!=null ? instance : null;
+            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                @Override
+                public void run(){
+                    deliver(result);
+                }
+            });
+        }
+
+        private Camera openCamera(){
+            Camera opened = cameraOpenRetryNative(cameraType, this);
+            try{
+                applyTabletMode(opened);
+            }
+            catch (RuntimeException e){
+                // no caller can catch this here, so it counts as a failed open
+                e.printStackTrace();
+                opened.release();
+                opened = null;
+            }
+            return opened;
+        }
+
+        private void deliver(CameraWrapper result){
+            synchronized (instance){
+                if(isCancelled())
+                    return;
+                pendingOpen = null;
+            }
+            callback.onOpenFinished(result);
+        }
+    }
+
     private static void init(){
         initCameraCount();
     }
@@ -243,13 +383,21 @@
     protected static Camera openCameraSafe(int cameraType){
         Camera camera = null;
         try{
-            camera = cameraOpenRetryNative(cameraType);
+            camera = cameraOpenRetryNative(cameraType, null);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+        applyTabletMode(camera);
+        return camera;
+    }
+
+    /**
+     * Writes cam_mode when the tablet flag is set; does nothing for a null camera.
+     */
+    private static void applyTabletMode(Camera camera){
         if(isSamsungTablet && camera!=null){
             // Samsung tablet specific camera mode setting
             Camera.Parameters cameraParams = camera.getParameters();
@@ -262,7 +410,6 @@
                 e.printStackTrace();
             }
         }
-        return camera;
     }
 
     /**
@@ -294,20 +441,24 @@
 
     /**
      * Same retry loop as cameraOpenRetry, but it opens a given camera id and catches any
-     * Exception.
-     */
-    private static Camera cameraOpenRetryNative(int cameraType) {
+     * Exception. A non-null request stops the loop before the next attempt once it is cancelled;
+     * blocking callers pass null.
+     */
+    private static Camera cameraOpenRetryNative(int cameraType, OpenRequest request) {
         Camera camera = null;
 
         int retries = 0;
-        while (retries < CAMERA_MAX_RETRIES) {
+        while (retries < CAMERA_MAX_RETRIES && (request == null || !request.isCancelled())) {
             Log.d(TAG, "Camera opening, attempt: " + retries);
             try {
                 camera = Camera.open(cameraType);
             } catch (Exception ex) {
                 Log.w(TAG, ex.getMessage(), ex);
                 try {
-                    Thread.sleep(CAMERA_RETRY_DELAY);
+                    if (request == null)
+                        Thread.sleep(CAMERA_RETRY_DELAY);
+                    else
+                        request.awaitRetry();
                 } catch (InterruptedException intex) {
                     Log.d(TAG, "Interrupted while opening camera");
                 }
